Opening the check call list of a dispatch removes duplicate check calls before showing them, but it does this by comparing every row with every later row. Each comparison reads values back out of Realm, on the main thread, inside a write transaction, behind the progress dialog. A dispatch with a few hundred check calls costs tens of thousands of comparisons on each open and each pull-to-refresh. The same query is also written out twice, and the activity 1 comparison loop largely repeats the general one. The clean-up should take one pass over the rows and be easier to follow. Which rows count as duplicates, and which copy survives, must not change.

The load routine, getCheckCallListFromDB, opens a write transaction and queries the current dispatch's check calls sorted newest first by UpdatedTimeStamp. It then runs a nested loop over the RealmResults. For each valid row i whose activity is not 4, it walks every later row j. It deletes j when the activities match, the truck ids match ignoring case, and, except for activity 1, the order ids also match ignoring case. The order id is the shipper id for activities 2 and 3 and the consignee id otherwise. Activity 1 gets its own copy of the inner loop that checks only the truck id.

The weakness is cost and shape, not the outcome. For n rows the inner loop runs about n(n-1)/2 times. Every pass calls checkCallRealmResults.get(i) and get(j) several times and re-reads row i's truck id and order id through Realm accessors, although row i never changes during its own inner loop. All of it runs on the UI thread with the write transaction open. Pull-to-refresh calls the same routine after about two seconds, so the cost recurs on every refresh. With 200 rows that is 19,900 pair checks, each several accessor calls, only to find a few duplicates.

I also see repetition worth removing in the same pass. The five equalTo filters, findAll and the descending sort appear twice: once for the first read and once for the re-read after duplicates are deleted. The two must always agree, or the re-read would show a different set from the one that was cleaned. The two inner loops differ only in whether the order id takes part.

The duplicate rule is really an equivalence on a key. The key is the activity plus the truck id, plus for activities other than 1 the order id, compared without regard to case. Activity 4 has no key, because the original never uses a 4 row as i, and a row only becomes j-deletable when its activity equals i's. That rules out deleting 4 rows too. Because the results are sorted newest first, the row the original keeps for each key is the first valid one in order. So a single forward scan that remembers keys already seen, and marks any later row with a seen key, picks out exactly the same rows.

Equivalence holds because the original only ever lets a still-valid row act as i. A row is still valid when its turn as i comes only if no earlier surviving row shared its key. That is the same as being the first row with its key. Deleting j never affects rows before j, so the order of deletions changes nothing.

I build the key as a List of Objects: the boxed activity, the normalised truck id and, where needed, the normalised order id. List equality and hashCode are element-wise, so it works in a HashSet. It also avoids joining strings with a separator that could appear in an id, where truck "a|b" with order "c" would collide with truck "a" with order "b|c". Activity 1 keys have two elements and others three, so they can never collide. The activity is in the key anyway.

Case folding has to match equalsIgnoreCase. Lowercasing the whole string with String.toLowerCase can change its length for some characters and depends on locale. equalsIgnoreCase works char by char, comparing upper-case and then lower-case forms. So I normalise each char as Character.toLowerCase(Character.toUpperCase(c)). That makes "T1" and "t1" both "t1", and it agrees with equalsIgnoreCase for practical ids. Each part first passes through UtilsClass.validateString, just as today.

I considered keeping the nested loops and only caching row i's fields before the inner loop. That trims accessor calls but leaves the quadratic scan and both duplicated loops. I also considered moving the whole load off the main thread. Realm's thread confinement and the navigation the routine triggers make that a much larger and riskier change than the problem calls for.

Deletion order needs care. The original relies on rows becoming invalid after deleteFromRealm, and checks isValid before touching them, so mid-scan deletions do not shift positions it has yet to read. I avoid the question altogether. The scan only reads and collects duplicates into a list, and the deletion happens after the scan, still inside the transaction getCheckCallListFromDB opened. Each collected row is checked with isValid before deleting. The method returns true when it collected anything, which feeds isDeletedDuplicateCheckCall exactly as before, so the commit and the conditional re-read stay in place.

The query moves into one method that takes the Realm and returns the sorted RealmResults, and both reads call it. The filters, the IsDeleted false condition and the UpdatedTimeStamp descending sort are copied unchanged, so what is read does not change. The comment above the first read talks about a pairwise scan where row i is never older than row j. It becomes false and needs rewording: the first row seen for a key is the newest and is the one kept. The block comment that defined a duplicate moves onto the key method, so the rule stays documented where it is applied.

Take an example where the rows, newest first, are A (activity 2, truck "T1", shipper "S9"), B (activity 2, "t1", "s9"), C (activity 3, "T1", "S9"), D and E (activity 4, "T1"), and F (activity 1, "T1") followed by G (activity 1, "t1"). Today, A as i deletes B. C has no later partner with activity 3. D and E are skipped. F as i deletes G. In the new scan, A's key is [2, "t1", "s9"], and B produces the same key, so B is collected. C's key is [3, "t1", "s9"], so it is kept. D and E have no key. F's key is [1, "t1"] and G repeats it, so G is collected. B and G are deleted in both cases, and isDeletedDuplicateCheckCall is true.

In a second example, all rows are unique. Today the nested loop compares every pair and deletes nothing. The new scan builds one key per row, finds no repeats, returns false, and the re-read is skipped as before.

Edge cases: null rows from get are skipped, as the original skips them. A null id that validateString turns into something comparable behaves as before. If validateString could return null, the original would already throw on equalsIgnoreCase, and this would throw on length, so nothing new breaks. The empty-results branch, SetDispatchAssignedStatus, the copyFromRealm step, the unsync flagging and all the navigation are untouched. The new imports are ArrayList, Arrays, HashSet, List and Set.

A test should pin down the examples above on an in-memory Realm. Newer rows survive over older case-variant duplicates. Activity 2 and 3 rows with the same ids both survive. Activity 4 rows are never deleted, even when identical. Activity 1 duplicates are matched on truck id alone, even when their shipper or consignee ids differ. It should also confirm that an activity 5 row compares consignee ids while a 2 or 3 row compares shipper ids, and that the return value is false when nothing repeats.

@@ -55,6 +55,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -233,95 +238,21 @@
             CheckCallRealm.beginTransaction();
         }
 
-        // Newest first by UpdatedTimeStamp, so in the pairwise scan the row at i is never older
-        // than the row at j, and only the older copies get deleted.
-        RealmResults<etl_CheckCall> checkCallRealmResults = CheckCallRealm.where(etl_CheckCall.class)
-                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
-                .equalTo("ContactId", SharedPreferenceValues.mGetContactId())
-                .equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID())
-                .equalTo("IsDeleted",false)
-                .findAll()
-                .sort("UpdatedTimeStamp", Sort.DESCENDING);
+        // Newest first by UpdatedTimeStamp, so the first row seen for each duplicate key is the
+        // newest one, and only the older copies get deleted.
+        RealmResults<etl_CheckCall> checkCallRealmResults = queryCurrentDispatchCheckCalls(CheckCallRealm);
         if (checkCallRealmResults.size() > 0)
         {
-            boolean isDeletedDuplicateCheckCall = false;
-
-            /*Here we deleting duplicate check call. Duplicate mean the check call which has same truck id and same shipper/consigneeId and
-            same check call activity.
-            Note: for activity 1 the same truck id with same activity is enough to delete the duplicate check call; activity 4 is never deleted.   */
-            for (int i = 0; i < checkCallRealmResults.size(); i++)
-            {
-                // Rows deleted earlier in the scan are no longer valid, so these checks skip them
-                // both as i and as j.
-                if (checkCallRealmResults.get(i) != null && checkCallRealmResults.get(i).isValid())
-                {
-                    int checkCallActivity = checkCallRealmResults.get(i).getCheckCallActivity();
-                    // Example: a newest row with activity 2, truck "T1" and shipper "S9" removes
-                    // an older activity 2 row with truck "t1" and shipper "s9", since the match
-                    // ignores case, but keeps an activity 3 row with the same ids because the
-                    // activities differ.
-                    if (checkCallActivity != 1 && checkCallActivity != 4)
-                    {
-                        for (int j = i + 1; j < checkCallRealmResults.size(); j++)
-                        {
-                            if (checkCallRealmResults.get(j) != null && checkCallRealmResults.get(j).isValid())
-                            {
-                                String truckId = checkCallRealmResults.get(i).getTruckId();
-                                String truckIdNew = checkCallRealmResults.get(j).getTruckId();
-
-                                int checkCallActivityNew = checkCallRealmResults.get(j).getCheckCallActivity();
-
-                                // Activities 2 and 3 compare the shipper id; any other activity
-                                // reaching here (neither 1 nor 4) compares the consignee id, and
-                                // each side picks its field from its own activity.
-                                String orderId = checkCallActivity == 2 || checkCallActivity == 3 ? checkCallRealmResults.get(i).getOrderShipperId() : checkCallRealmResults.get(i).getOrderConsigneeId();
-                                String orderIdNew = checkCallActivityNew == 2 || checkCallActivityNew == 3 ? checkCallRealmResults.get(j).getOrderShipperId() : checkCallRealmResults.get(j).getOrderConsigneeId();
-
-                                // Both ids pass through UtilsClass.validateString before the
-                                // case-insensitive comparison.
-                                if (checkCallActivity == checkCallActivityNew && UtilsClass.validateString(orderId).equalsIgnoreCase(UtilsClass.validateString(orderIdNew)) && UtilsClass.validateString(truckId).equalsIgnoreCase(UtilsClass.validateString(truckIdNew)))
-                                {
-                                    checkCallRealmResults.get(j).deleteFromRealm();
-                                    isDeletedDuplicateCheckCall = true;
-                                }
-                            }
-                        }
-                    }
-                    else if(checkCallActivity == 1)
-                    {
-                        for (int j = i + 1; j < checkCallRealmResults.size(); j++)
-                        {
-                            if (checkCallRealmResults.get(j) != null && checkCallRealmResults.get(j).isValid())
-                            {
-                                String truckId = checkCallRealmResults.get(i).getTruckId();
-                                String truckIdNew = checkCallRealmResults.get(j).getTruckId();
-
-                                int checkCallActivityNew = checkCallRealmResults.get(j).getCheckCallActivity();
-
-                                if (checkCallActivity == checkCallActivityNew && UtilsClass.validateString(truckId).equalsIgnoreCase(UtilsClass.validateString(truckIdNew)))
-                                {
-                                    checkCallRealmResults.get(j).deleteFromRealm();
-                                    isDeletedDuplicateCheckCall = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Duplicates are found in one pass over the sorted results and deleted after that
+            // pass, inside the transaction opened above.
+            boolean isDeletedDuplicateCheckCall = deleteDuplicateCheckCalls(checkCallRealmResults);
             // Commits the deletions before the re-query so the fresh results no longer contain
             // them.
             CheckCallRealm.commitTransaction();
             //After deleting the duplicate records we are fetching the list again.
             if (isDeletedDuplicateCheckCall)
             {
-                checkCallRealmResults = CheckCallRealm.where(etl_CheckCall.class)
-                        .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                        .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
-                        .equalTo("ContactId", SharedPreferenceValues.mGetContactId())
-                        .equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID())
-                        .equalTo("IsDeleted",false)
-                        .findAll().sort("UpdatedTimeStamp", Sort.DESCENDING);
+                checkCallRealmResults = queryCurrentDispatchCheckCalls(CheckCallRealm);
             }
 
             if(checkCallRealmResults.size() > 0 && checkCallRealmResults.isValid())
@@ -458,6 +389,93 @@
             }
         }
         hideProgress();
+    }
+
+    /**
+     * Queries the current dispatch's check calls for the user, sub-user and contact in
+     * SharedPreferenceValues that are not marked deleted, newest first by UpdatedTimeStamp.
+     */
+    private RealmResults<etl_CheckCall> queryCurrentDispatchCheckCalls(Realm realm)
+    {
+        return realm.where(etl_CheckCall.class)
+                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
+                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
+                .equalTo("ContactId", SharedPreferenceValues.mGetContactId())
+                .equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID())
+                .equalTo("IsDeleted",false)
+                .findAll()
+                .sort("UpdatedTimeStamp", Sort.DESCENDING);
+    }
+
+    /**
+     * Deletes the older duplicates from checkCallRealmResults, which must be sorted newest first
+     * and read inside an open write transaction. The first row with each duplicate key is kept and
+     * every later row with the same key is deleted. Returns true when at least one row was deleted.
+     */
+    private boolean deleteDuplicateCheckCalls(RealmResults<etl_CheckCall> checkCallRealmResults)
+    {
+        Set<List<Object>> seenKeys = new HashSet<>();
+        List<etl_CheckCall> duplicates = new ArrayList<>();
+        for (int i = 0; i < checkCallRealmResults.size(); i++)
+        {
+            etl_CheckCall checkCall = checkCallRealmResults.get(i);
+            if (checkCall == null || !checkCall.isValid())
+            {
+                continue;
+            }
+            // Example: a newest row with activity 2, truck "T1" and shipper "S9" removes an older
+            // activity 2 row with truck "t1" and shipper "s9", since the key ignores case, but
+            // keeps an activity 3 row with the same ids because the activities differ.
+            List<Object> key = getDuplicateKey(checkCall);
+            if (key != null && !seenKeys.add(key))
+            {
+                duplicates.add(checkCall);
+            }
+        }
+        // Deleting only after the scan keeps the positions read above stable.
+        for (etl_CheckCall duplicate : duplicates)
+        {
+            if (duplicate.isValid())
+            {
+                duplicate.deleteFromRealm();
+            }
+        }
+        return !duplicates.isEmpty();
+    }
+
+    /*Here we identify duplicate check call. Duplicate mean the check call which has same truck id and same shipper/consigneeId and
+    same check call activity.
+    Note: for activity 1 the same truck id with same activity is enough to be a duplicate check call; activity 4 has no key and is never deleted.
+    Activities 2 and 3 use the shipper id; any other activity (neither 1 nor 4) uses the consignee id.   */
+    private List<Object> getDuplicateKey(etl_CheckCall checkCall)
+    {
+        int checkCallActivity = checkCall.getCheckCallActivity();
+        if (checkCallActivity == 4)
+        {
+            return null;
+        }
+        String truckId = normalizeDuplicateKeyPart(checkCall.getTruckId());
+        if (checkCallActivity == 1)
+        {
+            return Arrays.<Object>asList(checkCallActivity, truckId);
+        }
+        String orderId = checkCallActivity == 2 || checkCallActivity == 3 ? checkCall.getOrderShipperId() : checkCall.getOrderConsigneeId();
+        return Arrays.<Object>asList(checkCallActivity, truckId, normalizeDuplicateKeyPart(orderId));
+    }
+
+    /**
+     * Passes the id through UtilsClass.validateString and folds its case char by char, the same way
+     * equalsIgnoreCase compares, so "T1" and "t1" give the same key part.
+     */
+    private String normalizeDuplicateKeyPart(String value)
+    {
+        String validated = UtilsClass.validateString(value);
+        StringBuilder builder = new StringBuilder(validated.length());
+        for (int i = 0; i < validated.length(); i++)
+        {
+            builder.append(Character.toLowerCase(Character.toUpperCase(validated.charAt(i))));
+        }
+        return builder.toString();
     }
 
     private void setOnClickListener()
